When the two-option dialog closes itself after being recreated, or when a user taps one of its buttons, nothing appears in the log. A caller that never gets an answer is therefore hard to diagnose. Both events should be traceable in logcat, with dialog behaviour unchanged.

In `onCreate`, a non-null `savedInstanceState` means the framework has rebuilt the dialog without its texts and callback, so it calls `dismiss()` and says nothing. The caller simply never gets an `Option`. The two click listeners are just as quiet: each invokes `result` and then dismisses. From a log, a dialog that vanished on recreation looks the same as one whose button was tapped but whose callback did nothing useful.

I want a warning for recreation, because an unanswered question is being dropped, and a debug line for a tap, because that is normal use. Both the help and settings screens open this dialog, so the tap line should carry the title and the button's label as well as the option. I leave `message` out, since it is longer and adds little. The recreation warning cannot name the dialog, because the title is already lost by then, so it states the reason for closing instead.

The two listeners differ only in the option they pass, so I prefer a small private `reportAndDismiss` to two copies of the log call. It logs first, then invokes `result`, then dismisses. Logging first matters: if the callback throws, the tap is still on record. The callback still runs while the dialog is shown, and the comment about that order moves to the shared function.

Take a dialog titled "Log out" with `redOption` "Yes". Today a tap on the red button passes `Option.RED` to `result` and logs nothing. Afterwards `result` gets the same value, preceded by a debug line that probably reads `RED (Yes) chosen in dialog titled Log out`, assuming `Option` prints its name. A null title prints as `null`, which is acceptable in a log. The existing navigation tests click `btn_black` and `btn_red`, so they exercise both paths. A further test could recreate the dialog and check that the warning appears and the dialog closes.

@@ -8,6 +8,7 @@
 package com.melrizo.whitelabelng.ui.utils.popuptwooption
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 
         // A recreated instance has lost its texts and callback, so it is closed.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Closing recreated dialog: texts and callback are lost, the caller gets no option")
             dismiss()
         }
     }
@@ -80,15 +82,15 @@
         // Marks every binding expression dirty so the values just set are applied on the next
         // rebind.
         binding.invalidateAll()
-        binding.btnBlack.setOnClickListener {
-            // The choice is reported before dismiss is called, so the callback runs while the
-            // dialog is still shown; the black button reports BLACK and the red one RED.
-            result.invoke(Option.BLACK)
-            dismiss()
-        }
-        binding.btnRed.setOnClickListener {
-            result.invoke(Option.RED)
-            dismiss()
-        }
+        binding.btnBlack.setOnClickListener { reportAndDismiss(Option.BLACK, blackOption) }
+        binding.btnRed.setOnClickListener { reportAndDismiss(Option.RED, redOption) }
+    }
+
+    // The choice is logged and reported before dismiss is called, so the callback runs while the
+    // dialog is still shown, and the tap is on record even if the callback throws.
+    private fun reportAndDismiss(option: Option, label: String) {
+        Log.d(TAG, "$option ($label) chosen in dialog titled $title")
+        result.invoke(option)
+        dismiss()
     }
 }
